Tapping the add button on an ingredient row throws away every row and inflates the whole list again just to insert one blank line. With a long ingredient list this makes each insert slow, and the user's focus and cursor are lost. Only the new row and the numbering after it should change.

Right now the add button on a row inserts a blank Ingredients at pos + 1 in EditRecipe.UPLOADRECIPE_EDIT.uploadIngredients and then calls updateRecipeIngredients. That rebuild clears addMoreIngredientsFieldLayout, inflates add_more_layout once per entry, and calls setText on each new EditText. Every setText fires that row's TextWatcher, which writes the entry back into the list. So one tap costs n + 1 inflations and n + 1 watcher writes. The rebuild is only there because row tags never change after a row is built. The only real work needed is to give the rows after the insertion point new tags and to create the single new row.

I keep the rebuild for delete. It has to seed a blank row when the list becomes empty, and for any row with text it sits behind a dialog. For insert, I loop over the children from pos + 1 to the end. For each one I set the tags of its ingredientsET, addmoreImage and deleteImage to the child index plus one, looking the views up by id inside the row. The Next handler reads the EditText as a direct child of each row, so these views are probably direct children of addmorerellayout. After that I call addContentToEditText("", pos + 1). It inflates one row tagged pos + 1, and its setText("") fires the watcher just as the rebuild's setText would. The list entry therefore ends up as an Ingredients with an empty name, the same as today.

To place the row in the middle, addItemToView has to add it at a given index instead of appending it. I pass ingredientsETPosition to addView. In the append path and in the rebuild loop that value already equals the current child count, so those rows still land at the end. I also correct the comment on the tags and the comment on addView.

Example: three rows tagged 0, 1 and 2, and the user taps add on row 1. Today all three views are removed and four are inflated, with four setText calls. With the new code the row at child 2 is retagged to 3, and a single row tagged 2 is inflated at child 2. A test should check that the tags read 0, 1, 2, 3 and that the list has four entries with "" at index 2. It should also check that typing in the last row replaces entry 3.

@@ -192,9 +192,9 @@
         holder.deleteImage = (TextView) addmoreTextView.findViewById(R.id.deleteImage);
         holder.ingredientsET = (EditText) addmoreTextView.findViewById(R.id.ingredientsET);
 
-        // All three tags hold the same index, read back by the delete, add and text handlers; tags
-        // are never updated in place, so after an insert or delete every row must be rebuilt to
-        // renumber them, which each handler does.
+        // All three tags hold the same index, read back by the delete, add and text handlers; an
+        // insert renumbers the rows after it in place, while a delete rebuilds every row to
+        // renumber them.
         holder.ingredientsET.setTag(ingredientsETPosition);
         holder.addmoreImage.setTag(ingredientsETPosition);
         holder.deleteImage.setTag(ingredientsETPosition);
@@ -240,10 +240,18 @@
             public void onClick(View view) {
                 final int pos = (Integer) view.getTag();
                 // Inserts a blank entry directly after this row; e.g. tapping row 1 of 3 puts it
-                // at index 2 and shifts the old index 2 to 3, and the rebuild gives every row its
-                // new index.
+                // at index 2 and shifts the old index 2 to 3. Only the rows after this one get new
+                // tags and one row is inflated, instead of rebuilding every row.
                 EditRecipe.UPLOADRECIPE_EDIT.uploadIngredients.add(pos + 1, new Ingredients());
-                updateRecipeIngredients();
+                for (int i = pos + 1; i < addMoreIngredientsFieldLayout.getChildCount(); i++) {
+                    View row = addMoreIngredientsFieldLayout.getChildAt(i);
+                    row.findViewById(R.id.ingredientsET).setTag(i + 1);
+                    row.findViewById(R.id.addmoreImage).setTag(i + 1);
+                    row.findViewById(R.id.deleteImage).setTag(i + 1);
+                }
+                // setText("") fires the new row's TextWatcher just as a rebuild would, storing an
+                // entry with an empty name at pos + 1.
+                addContentToEditText("", pos + 1);
             }
         });
 
@@ -278,9 +286,9 @@
 
             }
         });
-        // Rows are appended after their listeners are set, so they appear in the order
-        // addItemToView is called.
-        addMoreIngredientsFieldLayout.addView(holder.addmorerellayout);
+        // Rows are placed at their index after their listeners are set; appending and rebuilding
+        // pass the current child count, so those rows land at the end.
+        addMoreIngredientsFieldLayout.addView(holder.addmorerellayout, ingredientsETPosition);
         return holder.ingredientsET;
     }
 
